The list's header row and its app rows share one recycled view type, and that causes trouble. Every inflated row, the header included, carries the watcher that stores decrease amounts. When position 0 is bound, its "decrease" title text is written into the first list element's decrease field, and the activity's totals are recomputed. Views that move between header and app rows also have to have their colours, background and enabled state undone on every bind. The header should be a separate kind of row that never touches the list. App rows should only ever be app rows.

Today getView builds every row the same way. When convertView is null it inflates appsscoreitem, fills a ViewHolder, sizes the columns and attaches a TextWatcher to the edit box. After that it sets holder.position and branches on position == 0 to draw either the blue header or a white app row. The adapter never declares more than one view type, so ListView treats every row as interchangeable. A view that showed the header can come back for an app row, and the reverse.

The clearest symptom is in the watcher. onTextChanged guards itself with holder.position != 0, but afterTextChanged has no such guard. It reads the edit box and writes the text into database_lst.get(holder.position).decrease, then calls buttonEnable_TextChange on the activity. When position 0 is bound, holder.position is set to 0 first, and then the header branch calls setText with the decrease_title string. That setText fires afterTextChanged, which stores the title into element 0's decrease field and triggers a recomputation of totals.

Element 0 is never shown as data, as the getCount comment says. The activity builds the adapter straight from MainActivity's data_list, though, so this stray non-numeric string sits in the shared list. Anything that later sums decrease over the whole list, or parses it, would probably trip over it. The same write happens whenever a recycled app-row view is rebound as the header, not only on first inflation.

The second cost of sharing one view type is visible in the data branch. It has to set the text colours back to black, the row background back to white, the edit box back to enabled and its background back to editbox_background_normal. All of that exists only because the view might have been the header last time. The header branch likewise reapplies its white-on-blue styling on every bind.

The adapter API already offers the right tool: getViewTypeCount and getItemViewType. With two types, ListView keeps a separate scrap pool per type and only hands a convertView of the same type back to getView. I return 2 from getViewTypeCount, and from getItemViewType I return a header type for position 0 and an app type for the rest. getView becomes a dispatcher to two helpers, one per row kind.

I considered a smaller fix: add the same position != 0 check to afterTextChanged and leave everything else alone. That stops the stray write. It keeps the watcher on the header, though, along with the per-bind colour restoration and the possibility of a header-styled view flashing into an app slot. It patches the symptom while the cause, one view type for two different rows, stays. Another option, ListView's addHeaderView, would shift every position by one. That would change how getCount and the positions relate to database_lst, which the activity and the getCount comment rely on, so I leave the positions as they are.

The header helper inflates the same layout, fills a holder and runs setLayoutSize so its columns line up with the app rows. It sets the three titles, the white text, the blue backgrounds and the disabled edit box once. No watcher is attached, so the title setText has nowhere to go. Since a recycled header view can only ever be the header again, a non-null convertView is returned untouched. The titles come from MainActivity.activity.getString as before. A locale change normally recreates the activity and its adapter, so setting them once per inflated view is probably enough.

The app-row helper keeps the current inflation path: holder, setLayoutSize and the watcher. The black text, white row, normal edit-box background and enabled state move into the inflation branch, because such a view never becomes a header. On each bind it only sets holder.position, the localized name, the score and the decrease text. The locale selection stays exactly as it is, with zh_TW and zh_CN picking the localized names and everything else falling back to str_appname. The decrease box still shows an empty string for a stored "0".

The watcher keeps its trimming behaviour. The position != 0 check and its comment become unnecessary, since only app rows carry the watcher. I remove the check and say in a comment why holder.position is always a data position there. The rule stays the same: an amount above the row's score loses its last digit, and a single digit over the score is cleared. Take a row with score 5 and typed text 120. 120 is above 5 and not below 10, so it becomes 12. The setText re-enters the watcher, 12 becomes 1, and 1 is accepted. afterTextChanged stores "1". That is identical before and after.

Now position 0 with element 0 holding decrease "0". Under the present lines, binding it sets holder.position to 0, onTextChanged is skipped, and afterTextChanged stores the decrease_title string into element 0 and calls buttonEnable_TextChange. Under the new lines the header view has no watcher, so element 0's decrease stays "0" and no recomputation is triggered by the header. The one difference a caller can notice is that buttonEnable_TextChange is no longer called for the header bind. Every app-row bind still calls it through the setText on the decrease box, as the existing comment there says, so the totals are probably refreshed just as often in practice.

A few edge cases. If the list has only one element, getCount is 1 and only the header is drawn, which is unchanged. The header's holder keeps position 0 for completeness, although nothing reads it. setLayoutSize is still called once per inflated view of either type, so its comment stays true. getItem and getItemId are unchanged, and isEnabled is not touched, so clicks on the header behave as before.

A few comments need mending because they describe the shared view. The file's opening comment says each inflated view gets a TextWatcher; that now holds only for app rows. The comment on the recycled header bringing white text along goes away with that code. The getCount comment gains a note that element 0 is never written either. The watcher comment in afterTextChanged also explains that it only ever runs for app rows.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType gives the header type for 0 and the app type for 1 and above. Binding position 0, whether freshly inflated or from a header convertView, must leave database_lst.get(0).decrease unchanged. For a row with score 5, setting 120 into its edit box must still end with "1" stored. Binding a row whose decrease is "0" must show an empty box and store "0".

No new imports are needed: Color, LayoutInflater, EditText, TextView and the rest are already in use. The constructor signature the activity calls, taking the activity, the shared list and the width, stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView from a shared list of MainActivity.AppsContent: position 0 is drawn as a blue
  * header with title strings, and each later position shows an app name, its score and an editable
- * decrease amount. Views are recycled through a ViewHolder stored as the view tag. Each inflated
- * view gets one TextWatcher that trims the typed amount against that row's score and writes it
- * into the item's decrease field. After each edit the watcher calls the hosting
+ * decrease amount. The header and the app rows are separate view types, so ListView never recycles
+ * one as the other. Views are recycled through a ViewHolder stored as the view tag. Each inflated
+ * app row gets one TextWatcher that trims the typed amount against that row's score and writes it
+ * into the item's decrease field; the header has none. After each edit the watcher calls the hosting
  * AppsScoreLstVwActivity to recompute totals, so the context passed in must be that activity.
  */
 package telsavex.DemoJumpPoke;
@@ -37,6 +38,15 @@
      */
     private int width;
 
+    /**
+     * Position 0 is the header and every later position is an app row. ListView keeps a separate
+     * recycling pool per view type, so a header view is never handed back for an app row or the
+     * other way round.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_APP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public AppsScoreAdapter(Activity context, ArrayList<MainActivity.AppsContent> lst,
             int width) {
         super();
@@ -48,7 +58,7 @@
     @Override
     public int getCount() {
         // The count includes the header at position 0, so the list's first element sits under the
-        // header and is never shown as data.
+        // header and is never shown or written as data.
         return database_lst.size();
     }
 
@@ -63,45 +73,108 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return pos == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
+        // ListView only hands back a convertView of the same view type, so header and app rows
+        // are built and recycled separately.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(convertView);
+        }
+        return getAppView(position, convertView);
+    }
+
+    /**
+     * Header row: fixed titles in white on blue, with the edit box disabled. Everything is set
+     * when the view is inflated, so a recycled header view is returned as it is. The header gets
+     * no TextWatcher, so its title text is never written into the list.
+     */
+    private View getHeaderView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        LayoutInflater inflater = context.getLayoutInflater();
+        View rowView = inflater.inflate(R.layout.appsscoreitem, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.txtName = (TextView) rowView.findViewById(R.id.app_nametxtvw);
+        holder.txtScore = (TextView) rowView.findViewById(R.id.app_scoretxtvw);
+        holder.dec_edit = (EditText) rowView.findViewById(R.id.decrease_edit);
+        holder.position = 0;
+        setLayoutSize(holder);
+
+        rowView.setBackgroundColor(Color.BLUE);
+
+        holder.txtName.setText(MainActivity.activity.getString(R.string.game_title));
+        holder.txtName.setTextColor(Color.WHITE);
+
+        holder.txtScore.setText(MainActivity.activity.getString(R.string.score_title));
+        holder.txtScore.setTextColor(Color.WHITE);
+
+        holder.dec_edit.setText(MainActivity.activity.getString(R.string.decrease_title));
+        holder.dec_edit.setTextColor(Color.WHITE);
+        holder.dec_edit.setBackgroundColor(Color.BLUE);
+        holder.dec_edit.setEnabled(false);
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * App row: name, score and the editable decrease amount of the item at position. Colours,
+     * the edit-box background and the TextWatcher are set once when the view is inflated, since
+     * an app row view only ever shows app rows; each bind only refreshes the texts.
+     */
+    private View getAppView(final int position, View convertView) {
         View rowView = convertView;
-
-        LayoutInflater inflater = context.getLayoutInflater();
         final ViewHolder holder;
         // The watcher is added once per inflated view and reads the position of its current bind
-        // from the holder, as recycled views move to other positions.
-        if (rowView == null) {            
+        // from the holder, as recycled views move to other app positions.
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
             rowView = inflater.inflate(R.layout.appsscoreitem, null);
-            
+
             holder = new ViewHolder();
             holder.txtName = (TextView) rowView.findViewById(R.id.app_nametxtvw);
             holder.txtScore = (TextView) rowView.findViewById(R.id.app_scoretxtvw);
             holder.dec_edit = (EditText) rowView.findViewById(R.id.decrease_edit);
             setLayoutSize(holder);
+
+            rowView.setBackgroundColor(Color.WHITE);
+            holder.txtName.setTextColor(Color.BLACK);
+            holder.txtScore.setTextColor(Color.BLACK);
+            holder.dec_edit.setTextColor(Color.BLACK);
+            holder.dec_edit.setBackgroundResource(android.R.drawable.editbox_background_normal);
+            holder.dec_edit.setEnabled(true);
             
             holder.dec_edit.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                    // The header's edit box receives text through setText, which also fires this
-                    // watcher, so position 0 is skipped.
-                    if(holder.position != 0) {
-                        String dec_each_String = holder.dec_edit.getText().toString();
-                        if (!dec_each_String.isEmpty()) {
-                            int dec_each = Integer.valueOf(dec_each_String).intValue();
-                            
-                            // An amount above the row's score loses its last digit, and setText
-                            // re-enters this watcher to check again: with score 5, typing 120
-                            // becomes 12, then 1. A single digit over the score is cleared.
-                            if (dec_each > Integer.valueOf(database_lst.get(holder.position).str_score).intValue()) {
-                                if(dec_each < 10) { // a single digit cannot be cut down to 1/10
-                                    holder.dec_edit.setText("");
-                                }
-                                else {
-                                    dec_each = dec_each / 10;
-                                    holder.dec_edit.setText(Integer.toString(dec_each));
-                                }
+                    // Only app rows carry this watcher, so holder.position is never the header.
+                    String dec_each_String = holder.dec_edit.getText().toString();
+                    if (!dec_each_String.isEmpty()) {
+                        int dec_each = Integer.valueOf(dec_each_String).intValue();
+
+                        // An amount above the row's score loses its last digit, and setText
+                        // re-enters this watcher to check again: with score 5, typing 120
+                        // becomes 12, then 1. A single digit over the score is cleared.
+                        if (dec_each > Integer.valueOf(database_lst.get(holder.position).str_score).intValue()) {
+                            if(dec_each < 10) { // a single digit cannot be cut down to 1/10
+                                holder.dec_edit.setText("");
+                            }
+                            else {
+                                dec_each = dec_each / 10;
+                                holder.dec_edit.setText(Integer.toString(dec_each));
                             }
                         }
                     }
@@ -114,7 +187,8 @@
                 @Override
                 public void afterTextChanged(Editable arg0) {                    
                     // Empty text is stored as "0", so the item always holds a number string; the
-                    // activity's totals are then recomputed.
+                    // activity's totals are then recomputed. The header has no watcher, so the
+                    // list's first element is never written here.
                     String dec_each_String = holder.dec_edit.getText().toString();
                     if (dec_each_String.isEmpty()) {
                         database_lst.get(holder.position).decrease = "0";
@@ -131,59 +205,33 @@
             holder = (ViewHolder) rowView.getTag(); 
         }
         holder.position = position;
-        
-        // Header row: fixed titles in white on blue, with the edit box disabled.
-        if (position == 0) {
-            rowView.setBackgroundColor(Color.BLUE);            
-            
-            holder.txtName.setText(MainActivity.activity.getString(R.string.game_title));
-            holder.txtName.setTextColor(Color.WHITE);
-            
-            holder.txtScore.setText(MainActivity.activity.getString(R.string.score_title));
-            holder.txtScore.setTextColor(Color.WHITE);
-            
-            holder.dec_edit.setText(MainActivity.activity.getString(R.string.decrease_title));
-            holder.dec_edit.setTextColor(Color.WHITE);
-            holder.dec_edit.setBackgroundColor(Color.BLUE);
-            holder.dec_edit.setEnabled(false);
+
+        // Locale.toString gives language_COUNTRY, so only zh_TW and zh_CN pick the localized
+        // names; every other locale, plain zh included, falls back to str_appname.
+        String locale = Locale.getDefault().toString();
+
+        if (locale.equals("zh_TW")) {
+            holder.txtName.setText(database_lst.get(position).tw_appname);
+        }
+        else
+        if (locale.equals("zh_CN")) {
+            holder.txtName.setText(database_lst.get(position).cn_appname);
         }
         else {
-            // Locale.toString gives language_COUNTRY, so only zh_TW and zh_CN pick the localized
-            // names; every other locale, plain zh included, falls back to str_appname.
-            String locale = Locale.getDefault().toString();
-            rowView.setBackgroundColor(Color.WHITE);            
-
-            if (locale.equals("zh_TW")) {
-                holder.txtName.setText(database_lst.get(position).tw_appname);                        
-            }
-            else
-            if (locale.equals("zh_CN")) {
-                holder.txtName.setText(database_lst.get(position).cn_appname);
-            }
-            else {                                
-                holder.txtName.setText(database_lst.get(position).str_appname);
-            }
-           
-            holder.txtScore.setText(database_lst.get(position).str_score);
-            // A recycled header row brings white text and its title along.
-            holder.txtName.setTextColor(Color.BLACK);
-            holder.txtScore.setTextColor(Color.BLACK);
-            holder.dec_edit.setTextColor(Color.BLACK);
-            // A stored "0" shows as an empty box; this setText fires the watcher, which writes the
-            // same value back and recomputes totals.
-            holder.dec_edit.setText(database_lst.get(position).decrease.equals("0") ? "" : database_lst.get(position).decrease);
-            holder.dec_edit.setEnabled(true);
-            
-            // Restores the normal edit-box background in case this view was last used as the blue
-            // header.
-            holder.dec_edit.setBackgroundResource(android.R.drawable.editbox_background_normal);
-        }
-        
+            holder.txtName.setText(database_lst.get(position).str_appname);
+        }
+
+        holder.txtScore.setText(database_lst.get(position).str_score);
+        // A stored "0" shows as an empty box; this setText fires the watcher, which writes the
+        // same value back and recomputes totals.
+        holder.dec_edit.setText(database_lst.get(position).decrease.equals("0") ? "" : database_lst.get(position).decrease);
+
         return rowView;
     }
 
     /**
-     * Caches a row's three views and the position it currently shows.
+     * Caches a row's three views and the position it currently shows; a header's position is
+     * always 0.
      */
     private class ViewHolder {
         TextView txtName;
